The saved-address list can only display addresses. When a screen wants the user to pick one, for example to choose where an order goes, nothing in the list shows which address is currently chosen. Callers have no way to ask the adapter for the chosen entry either.

The list needs an optional picking mode. In that mode exactly one row is visibly highlighted, and the highlight can start on the default address. The chosen entry can be read back and stays correct as rows are recycled.

Existing plain listings must look and behave exactly as they do today.

Today the adapter is a pure display list. getView fills the name, phone and address text views behind their string-resource labels. The only per-row state it expresses is the default marker: defultAddress_text is shown when isDefultAddress() is true and hidden with GONE otherwise. There is no notion of a chosen row. A screen that wants to use this list as a picker would have to track the choice itself and would have no way to make it visible, because everything that decides a row's look happens inside getView.

The need is clear from what the adapter already knows. It has every entity and the default flag, and it already deals with row recycling through the ViewHolder in the view tag. Highlighting a chosen row is therefore a job for the adapter, not for each screen that reuses it.

I keep the choice as a position, selectedPosition, with -1 meaning nothing is chosen. This matches how the adapter already identifies rows, since getItemId returns the position. Storing the entity reference instead is tempting, but a screen that reloads its list probably fills it with fresh entity objects, and a stored reference would then silently stop matching. A position can go out of range when the list shrinks. The list is kept by reference, so that can happen between redraws. So getSelectedAddress checks the selection against getCount(). getSelectedAddress returns null unless selectedPosition lies in 0 to getCount() minus one, and setSelectedPosition stores -1 for anything outside that range before calling notifyDataSetChanged().

Picking mode has to be opt-in. The existing call site builds the adapter with a context and a list and expects an ordinary listing. So the two-argument constructor stays and delegates to a new three-argument one with selectable set to false. Only the picking screen passes true. In plain mode getView never touches the row background, so existing screens render exactly as now.

The highlight is a background colour on the row view. Recycling is the subtle part. A recycled row that was highlighted must lose the highlight when it is reused for another position. Setting a transparent background would also wipe out whatever background the item layout defines. So when a row is inflated I capture convertView.getBackground() into the ViewHolder. Unselected rows get that drawable back via setBackgroundDrawable, and the selected row gets SELECTED_BACKGROUND, a translucent ARGB constant. This keeps to the pattern the file already uses for the marker, where both branches set state because the recycled row may carry another address's state. It needs a Drawable import for the holder field and nothing else new.

Starting the picker on the default address is the common case. selectDefaultAddress walks the list, selects the first entry whose isDefultAddress() is true and reports whether one was found. If no entry is flagged it clears the selection rather than leaving a stale one, so the caller always knows where it stands. It goes through setSelectedPosition, so the redraw happens in one place.

Take an example of three addresses where the second is the default. Today all three rows show their name, phone and address, and only the middle one shows the default marker. With picking mode on and selectDefaultAddress() called, the rows still show the same texts and the same marker. Row 1 additionally carries the highlight colour, and getSelectedAddress returns the entity at index 1. A call of setSelectedPosition(2) moves the highlight to the last row and restores row 1's original background on the next redraw.

Now take out-of-range values. With the same three entries, setSelectedPosition(5) stores -1, no row is highlighted and getSelectedAddress returns null. If the selection is 2 and the caller then shrinks the list to a single entry, getSelectedAddress returns null because 2 is not below getCount(), which is now 1. getView is never asked for position 2, so no stale highlight can appear.

Only isSelectable, the constructor flag, the selection methods, the highlight constant, the holder's background field and the background handling in getView are new. getCount, getItem, getItemId and the text formatting are left exactly as they are, so the full-width colon after the address and phone labels and the colon-less recipient label keep their current look. The class comment gains a sentence about picking mode, since it describes what the adapter shows.

A test should cover several cases. In plain mode a row's background stays the layout's own drawable. In picking mode only the selected position gets SELECTED_BACKGROUND, and a recycled row moved off the selection gets its original drawable back. setSelectedPosition clamps negative and too-large positions to -1. selectDefaultAddress picks the first flagged entry and clears the selection when none is flagged. getSelectedAddress returns null after the list shrinks below the stored position.

@@ -2,11 +2,13 @@
  * Lists saved delivery addresses from a List<MyAddressEntity>, one row per entry. getItem returns
  * the entity and the position serves as the id. getView reuses rows through a ViewHolder kept in
  * the view tag. It fills name, phone and address after string-resource labels and shows the
- * default marker only on entries flagged as default.
+ * default marker only on entries flagged as default. In picking mode one row at a time is
+ * highlighted as the chosen address and can be read back through getSelectedAddress.
  */
 package com.brivano.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,13 @@
 import java.util.List;
 
 public class MyAddressAdapter extends BaseAdapter {
+	/** Translucent ARGB colour laid over the chosen row in picking mode. */
+	private static final int SELECTED_BACKGROUND = 0x33FF6600;
 	private Context context;
+	/** True when rows can be chosen and the chosen one is highlighted. */
+	private boolean selectable;
+	/** Position of the chosen row, or -1 when nothing is chosen. */
+	private int selectedPosition = -1;
 	private LayoutInflater inflater;
 	/**
 	 * Kept by reference, so rows show whatever the caller's list holds at the next redraw.
@@ -27,9 +35,15 @@
 	private List<MyAddressEntity> mList;
 
 	public MyAddressAdapter(Context context, List<MyAddressEntity> mList) {
+		this(context, mList, false);
+	}
+
+	public MyAddressAdapter(Context context, List<MyAddressEntity> mList,
+			boolean selectable) {
 		inflater = LayoutInflater.from(context);
 		this.mList = mList;
 		this.context = context;
+		this.selectable = selectable;
 	}
 
 	@Override
@@ -47,7 +61,54 @@
 		return position;
 	}
 
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Chooses the row at position; a position outside the list clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			selectedPosition = -1;
+		} else {
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the chosen address, or null when nothing is chosen or the list no
+	 * longer reaches the chosen position.
+	 */
+	public MyAddressEntity getSelectedAddress() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return mList.get(selectedPosition);
+	}
+
+	/**
+	 * Chooses the first address flagged as default and returns true, or clears the
+	 * choice and returns false when no address is flagged.
+	 */
+	public boolean selectDefaultAddress() {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).isDefultAddress()) {
+				setSelectedPosition(i);
+				return true;
+			}
+		}
+		setSelectedPosition(-1);
+		return false;
+	}
+
 	class ViewHolder {
+		Drawable originalBackground;
 		TextView myaddress_list_name;
 		TextView myaddress_list_address;
 		TextView myaddress_list_phone;
@@ -70,6 +131,7 @@
 					.findViewById(R.id.myaddress_list_address);
 			holder.defultAddress_text = (TextView) convertView
 					.findViewById(R.id.defultAddress_text);
+			holder.originalBackground = convertView.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -90,6 +152,15 @@
 		} else {
 			holder.defultAddress_text.setVisibility(View.GONE);
 		}
+		// In picking mode a recycled row may still carry the highlight of another position, so
+		// unselected rows get the layout's own background back.
+		if (selectable) {
+			if (position == selectedPosition) {
+				convertView.setBackgroundColor(SELECTED_BACKGROUND);
+			} else {
+				convertView.setBackgroundDrawable(holder.originalBackground);
+			}
+		}
 		return convertView;
 	}
 }
